The sub-category screen lets the user reorder the list from the sort popup, but that choice is lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list returns to its initial order and the sort label returns to its initial text, so the user has to find the place and sort again. Keep the picked order and its label across recreation. A screen opened afresh, or one where nothing was picked, must look as it does today, and the popup must offer the same three choices in the same order.

The sort popup has three entries, and its item click listener does two things with the tapped position. It copies the entry's text into `tvSort`, and it calls `sortByASC`, `sortByDESC` or `sortByDefault` on `couponAdapter` for positions 0, 1 and 2. Nothing else records the choice. Once the listener returns, the only traces of it are the text in the view and the order of the rows inside the adapter.

Both traces belong to the activity instance. When Android recreates the activity, `onCreate` runs again, and `setupSaleSubCategoryData` fills the adapter from the group's `subCategorysList` and sets `tvSort` to `R.string.PRN_077`. `onCreate` receives a `savedInstanceState` bundle, but the setup call takes no argument from it and nothing about sorting is read there. That is the whole cause: the choice is never held as state, so it cannot be carried over.

The loss is more than cosmetic. A `RecyclerView` with an id normally gets its scroll position back after `onCreate`, and that position is an index. If the user had scrolled to row 12 of the A to Z list, index 12 after recreation points into the unsorted list, so a different reward sits where the user was looking. Applying the order again inside `onCreate` means that the restored position lands on a list sorted the same way as before.

The first thing I need is a value that names the choice. A nullable `sortOrder` field does this, where null means that the user has picked nothing yet. I want null to stay distinct from the third entry, because the two states look different on screen: with no choice the label reads `PRN_077`, while picking the third entry makes it read `PRN_074`. Collapsing them into one default would change the label for somebody who never opened the popup.

For the type I prefer a small private enum to the raw position. At present the popup's texts sit in one list and the handling sits in a `when` over 0, 1 and 2, and a comment warns that the two must match. With a third user of the same numbers, the restore step, that coupling would get worse. An enum whose entries carry their label resource lets the popup build its texts from `SortOrder.values()`, so the position in the popup and the meaning of the choice come from a single declaration.

The work done on a choice moves into `applySortOrder`, which stores the value, sets the label and calls the matching adapter method. The popup listener and the restore step both go through it. If I sorted separately in each of them, a later fourth option could easily be handled in the popup and forgotten in the restore path, and the label could then disagree with the list.

For storage I use the saved instance state and nothing more lasting. A preference would also survive recreation, but it would carry the order into later visits and into other groups, which changes what a freshly opened screen shows. Keeping the value in a retained object would cover a rotation but not the death of the process. The bundle covers both cases and disappears when the user leaves the screen, which matches how long the choice ought to live.

I save the enum entry's `name` as a string. An ordinal would work too, but its meaning shifts if somebody reorders the popup entries, and a saved task can outlive an app update. On the way back, `restoreSortOrder` looks for an entry with the saved name. If the key is absent or no entry matches, it does nothing, and the screen keeps its initial label and order. `SortOrder.valueOf` would throw on an unknown name, so I search the values instead.

The order of calls in `onCreate` matters. `restoreSortOrder` has to come after `setupSaleSubCategoryData`, because that function adds the rows and writes the initial label. If it ran earlier, the adapter would have nothing to sort and the label would be overwritten straight away. Running it last gives the adapter the same sequence of calls that a user produces today by opening the screen and picking an entry, so I do not expect the adapter to need any change.

Take a group whose rewards arrive as Pizza, Apple, Milk, and suppose that `sortByASC` orders them by their display name, as the entry's label suggests. The user picks position 0, and the list reads Apple, Milk, Pizza with the A to Z label. After a rotation under the present code, the list reads Pizza, Apple, Milk again and the label is `PRN_077`. With the change, the bundle holds `A_TO_Z`, the rows are added as Pizza, Apple, Milk, and `applySortOrder` then sorts them to Apple, Milk, Pizza and sets the A to Z label.

The second case is a user who rotates without touching the popup. Now the list stays in the group's order with `PRN_077`, and that must remain so. `sortOrder` is null, `onSaveInstanceState` writes no entry for it, `getString` returns null on the way back, and `restoreSortOrder` returns before it reaches the label or the adapter. A first launch takes the same route, because `savedInstanceState` itself is null there.

Repeated recreation needs some care. If the restore only sorted the adapter and left the field null, the first rotation would look right and the second would lose the choice, because there would be nothing to save. Since `applySortOrder` also assigns `sortOrder`, the restored value is written again on the next save. Picking another entry after a restore replaces it in the same way, so the latest choice always wins.

The existing behaviour of the popup should not move. The texts are still the A to Z, Z to A and `PRN_074` strings in that order, and `SortOptionAdapter` still receives an `ArrayList` of strings. The listener still dismisses the popup after applying the choice. I leave `DEFAULT_INDEX` as it is, since it is internal and may be used elsewhere. The new state key is private to the activity, so no other code can come to depend on it.

A test should launch the activity with a group whose rows are not already in alphabetical order, pick the first entry, recreate the activity and check both the label and the row order. The same check should be made for the second entry, and for the third, where the label is what distinguishes it from no choice. Two more cases are worth pinning down: recreation with nothing picked keeps `PRN_077` and the original order, and two recreations in a row still keep the choice. A saved name that matches no entry should leave the initial screen without an exception.

@@ -4,7 +4,8 @@
  * checks the balance against that row's cost and, if it covers it, asks the view model for the
  * redeem step. The view model's redeemResult is observed, and a success starts the config screen
  * for a result. An OK result with request code 4660 passes OK back and closes this screen, while a
- * sort popup anchored on tvSort reorders the list.
+ * sort popup anchored on tvSort reorders the list. The picked order is kept in the saved instance
+ * state and applied again when the screen is recreated.
  */
 package com.zenrifen.renvirix.ui.subcategory
 
@@ -55,9 +56,25 @@
      */
     private var subCategoryModel: SubCategorysRedeemModel? = null
     private var currentSelectedCard: CardListDisplay? = null
+    /**
+     * The order last picked in the sort popup, or null while the user has not picked one.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * The choices of the sort popup, declared in the order in which the popup shows them.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        A_TO_Z(R.string.pdp_sub_category_sort_az),
+        Z_TO_A(R.string.pdp_sub_category_sort_za),
+        DEFAULT(R.string.PRN_074)
+    }
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Key of the picked sort order's name in the saved instance state.
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
     }
 
     private fun bindData(v: View, data: SubCategorysRedeemModel) {
@@ -114,6 +131,8 @@
         // Runs after setContentView because it uses the synthetic view references from that
         // layout.
         setupSaleSubCategoryData()
+        // Runs last, because the setup above fills the list and writes the initial sort label.
+        restoreSortOrder(savedInstanceState)
     }
 
     override fun onStart() {
@@ -128,6 +147,13 @@
         }
         // Fires on every onStart, including each return from the config screen.
         firebaseAnalytics.logEvent("screen_view", bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user picks an order, so an untouched screen is recreated
+        // with its initial label and order.
+        sortOrder?.let { outState.putString(STATE_SORT_ORDER, it.name) }
     }
 
     private fun setupSaleSubCategoryData() {
@@ -147,19 +173,42 @@
         // With no group or no sub-category list, the list stays empty.
         groupLevel?.subCategorysList?.apply { couponAdapter.addAll(this) }
         tvPointsValue.setPointValue(pointStr)
+        // Shown until an order is picked or restored.
         tvSort.text = getString(R.string.PRN_077)
         createSortPopUp()
     }
 
+    /**
+     * Applies the order saved by onSaveInstanceState. Without a saved order, or with a name that
+     * matches no current choice, the initial label and order stay.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER) ?: return
+        SortOrder.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { applySortOrder(it) }
+    }
+
+    /**
+     * Remembers the order, shows its label on tvSort and reorders the list. Used both for a tap in
+     * the popup and for a restored order, so the label and the list always agree.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        tvSort.text = getString(order.labelRes)
+        when (order) {
+            SortOrder.A_TO_Z -> couponAdapter.sortByASC()
+            SortOrder.Z_TO_A -> couponAdapter.sortByDESC()
+            SortOrder.DEFAULT -> couponAdapter.sortByDefault()
+        }
+    }
+
     private fun createSortPopUp() {
         val popup = ListPopupWindow(this)
-        // The option order must match the positions handled in the when block below.
-        val fruits = arrayListOf(
-            getString(R.string.pdp_sub_category_sort_az),
-            getString(R.string.pdp_sub_category_sort_za),
-            getString(R.string.PRN_074)
-        )
-        popup.setAdapter(SortOptionAdapter(this, fruits))
+        // The labels follow the enum, so a popup position is also an index into sortOrders.
+        val sortOrders = SortOrder.values()
+        val labels = sortOrders.mapTo(ArrayList<String>()) { getString(it.labelRes) }
+        popup.setAdapter(SortOptionAdapter(this, labels))
         popup.isModal = true
         popup.setDropDownGravity(Gravity.END)
         popup.width = resources.getDimension(R.dimen.default_140).toInt()
@@ -168,12 +217,7 @@
         popup.anchorView = tvSort
 
         popup.setOnItemClickListener { _, _, position, _ ->
-            tvSort.text = fruits[position]
-            when (position) {
-                0 -> couponAdapter.sortByASC()
-                1 -> couponAdapter.sortByDESC()
-                2 -> couponAdapter.sortByDefault()
-            }
+            applySortOrder(sortOrders[position])
             popup.dismiss()
         }
 
